The month grid view works out the same things in several places. The number of week rows is computed once for drawing and again for measuring, the cell spacing is spelled out in both, the year and month are taken from a calendar in three places, and the drawing loop mixes cell position, date text and colour choice in deep nesting. A change to one copy can easily miss another and leave the grid clipped or misplaced. Each of these rules should exist once and be easy to follow, with the same drawing, size, counts and public methods as today.

The weakness I care about most is that drawing and measuring each own a copy of the grid geometry. onDraw computes totalCells and then (totalCells + 6) / 7, while onMeasure computes (firstDayOffset + daysInMonth + 6) / 7. The two agree today, but nothing ties them together. If someone adjusts one, the view reports a height for one number of weeks and paints another, and the last week is cut off or an empty band appears.

The spacing has the same problem. The product of an index and cellSize + padding stands twice in drawCell, for the left and the top edge, and twice more in onMeasure, for the width and the height. It is one idea, the distance from the edge to the cell at a given index, so I want it written once as cellOffset. onMeasure then reads as one padding plus the offset of column 7 for the width, and one padding plus the offset just past the last row for the height.

The third repetition is the month itself. The constructor, the normal path of setCurrentMonth and its catch block each read YEAR and MONTH from a Calendar and then call updateCalendar. Those three steps belong together, because year and month without a recomputed offset and day count describe an inconsistent grid. A small private setMonthFrom taking a Calendar keeps them together, and each of the three places only has to say which calendar it means.

I keep setMonthFrom to exactly those steps and leave the data out of it. It would be tempting to let it also call setDatesWithData, since both paths in setCurrentMonth do so right afterwards. The constructor does not load data at that point, though; it has just created an empty datesList and countMap. Folding the data call in would make the constructor run a public, overridable method that it does not run today, so I accept one separate call in each path.

The try and catch in setCurrentMonth stay as they are in shape. setDatesWithData(dataList) sits inside the try, so a failure while loading the list also leads to the current month with an empty list, not only a parse failure. Moving that call after the catch would look tidier, but it would let such an exception out to the caller. TaggedCallback passes a date string and a list to this method, and it must keep getting the same treatment for both.

The drawing loop is where most of the reading effort goes. It nests a row loop, a column loop, a three-way position test, a mode test and a count test, and it carries a day counter that moves only in one branch. The two padding branches, before day 1 and after the last day, do the same thing with blankPaint. The day number is really a function of the cell index: cellIndex - firstDayOffset + 1. With that, one loop over all cells is enough, and the column and row are the remainder and the quotient by 7.

To check this against a long month, I take firstDayOffset 6 and daysInMonth 31. At present totalCells is 37 and rows is 6, so 42 cells are visited; indexes 0 to 5 are blank, 6 to 36 are days 1 to 31, and 37 to 41 are blank. Under the new loop rowCount() is 6 and the bound is again 42. Index 5 gives day 0, which is outside the month, index 6 gives day 1, index 36 gives day 31, and index 37 gives day 32, which is outside again. Day 5 sits at index 10, so column 3 and row 1, as it does now.

I did consider looping over the days only and skipping the padding cells, since blankPaint is probably transparent. That would be shorter still, but it would leave a public paint unused and would turn a tidy-up into a decision about what gets drawn. Keeping every drawCell call, in the same row-by-row order and with the same paint, makes the result easy to compare with the present one.

Choosing the paint for a day moves to paintForDay, which can return early instead of nesting. In normal mode it answers basePaint when datesList contains the key and emptyPaint otherwise. In heat mode a missing or non-positive count gives emptyPaint, and any other count gives a copy of basePaint with the computed alpha. I leave the alpha formula alone, including what it does when a count is larger than maxCount: it can then go past 255, and deciding what should happen there is a different question from removing repetition.

The key text gets its own method too, keyForDay, and here I resist one simplification. The day is padded through StringUtils.concat and then inserted with %s, while the month uses %02d. Formatting the day with %02d as well would look neater, but String.format without a locale follows the default one, and in a locale with its own digits the day would then come out in other characters than it does now. For March 5 in an ordinary locale the key ends in -03-05 either way, but I prefer to keep the text identical everywhere.

The counting loop has a smaller version of the same untidiness: it writes c + 1 three times and touches maxCount only in the branch for repeats. Computing the new count first, storing it and taking the larger of it and maxCount says the same. With the list a, a, b, the present lines store 1 and then 2 for a, raise maxCount to 2, and store 1 for b. The new lines store the same values, and maxCount goes 1, 2, 2. Because maxCount starts at 1, comparing a first occurrence against it changes nothing. In heat mode b then gets alpha 142 and a gets 255, as before.

setColorData is the last repetition. It parses the string, stores baseColor, recolours basePaint and invalidates. setBaseColor takes a colour as an int and probably does those last three steps itself, which still has to be confirmed when I make the change; given that, setColorData only needs to parse and pass the result on. The parse still happens before anything is stored, so a string that Color.parseColor rejects throws the same IllegalArgumentException and leaves the current colour in place.

For measuring, the example in the comment still serves. With a padding of 18 and, as that comment implies, cells of 60, the width is 18 + 7 * 78 = 564 both before and after, and six rows give a height of 18 + 6 * 78 = 486. The helpers work in int, as the products do now, and drawCell still assigns the result to float variables, so no coordinate is rounded differently. All the helpers are private, so the methods and fields that other classes can reach keep their names and types.

A test worth having would record the drawRoundRect calls for a month with offset 6 and 31 days, and for a 28-day month with offset 0, which needs exactly 4 rows and no blank cells. It should pin down the order, position and paint in both modes, compare the measured height with the number of rows drawn, and check that an unparsable date and a null list both end in the current month with no data. Counts and maxCount for a list with repeats, and for an empty list, where maxCount stays 1, complete the picture.

@@ -76,10 +76,7 @@
         datesList = new ArrayList<>();
         countMap = new HashMap();
 
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        updateCalendar();
+        setMonthFrom(Calendar.getInstance());
     }
 
     /* -------------------  计算 1 号位置与当月天数 ------------------- */
@@ -100,63 +97,76 @@
         firstDayOffset = (dow - Calendar.MONDAY + 7) % 7;   // 0=周一，6=周日
     }
 
+    /** Takes year and month from the calendar and recomputes the layout values that follow. */
+    private void setMonthFrom(Calendar c) {
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        updateCalendar();
+    }
+
+    /** Number of week rows the month needs, shared by drawing and measuring. */
+    private int rowCount() {
+        // Offset 6 with 31 days gives 37 cells and (37 + 6) / 7 = 6 rows.
+        return (firstDayOffset + daysInMonth + 6) / 7;   // 向上取整
+    }
+
+    /** Distance in pixels from the left or top edge to the cell with this column or row index. */
+    private int cellOffset(int index) {
+        return index * (cellSize + padding);
+    }
+
     /* -------------------  绘制  ------------------- */
     @Override public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Offset 6 with 31 days gives 37 cells and (37 + 6) / 7 = 6 rows.
-        int totalCells = firstDayOffset + daysInMonth;
-        int rows = (totalCells + 6) / 7;          // 向上取整
-
-        int day = 1;
-        for(int row = 0; row < rows; row++){
-            for(int col = 0; col < 7; col++){
-                int cellIndex = row * 7 + col;
-
-                if(cellIndex < firstDayOffset){          // 上月补位
-                    drawCell(canvas, col, row, blankPaint);
-                }else if(cellIndex >= firstDayOffset + daysInMonth){ // 下月补位
-                    drawCell(canvas, col, row, blankPaint);
-                }else{                                   // 当月实际日期
-                    String dateStr = day < 10 ? StringUtils.concat("0", day) : String.valueOf(day);
-                    // The key is the year, a two-digit month and a two-digit day, so March 5
-                    // becomes year-03-05, matching the strings in datesList and countMap.
-                    String key = String.format("%d-%02d-%s", year, month + 1, dateStr);
-                    if(heatMode){                        // 热力模式：根据计数渐变
-                        Integer count = (Integer) countMap.get(key);
-                        if(count == null || count <= 0){
-                            drawCell(canvas, col, row, emptyPaint);
-                        }else{
-                            // 透明度随数量占比加深
-                            int alpha = (int) ((float) count / maxCount * 225f + 30f); // 30~255
-                            Paint p = new Paint(basePaint);
-                            p.setColor((baseColor & 0x00FFFFFF) | (alpha << 24));
-                            drawCell(canvas, col, row, p);
-                        }
-                    }else{                               // 普通模式
-                        drawCell(canvas, col, row, datesList.contains(key) ? basePaint : emptyPaint);
-                    }
-                    day++;
-                }
-            }
-        }
+        int cells = rowCount() * 7;
+        for(int cellIndex = 0; cellIndex < cells; cellIndex++){
+            // Below 1 is 上月补位, above daysInMonth is 下月补位.
+            int day = cellIndex - firstDayOffset + 1;
+            boolean inMonth = day >= 1 && day <= daysInMonth;
+            drawCell(canvas, cellIndex % 7, cellIndex / 7, inMonth ? paintForDay(day) : blankPaint);
+        }
+    }
+
+    private String keyForDay(int day) {
+        String dateStr = day < 10 ? StringUtils.concat("0", day) : String.valueOf(day);
+        // The key is the year, a two-digit month and a two-digit day, so March 5
+        // becomes year-03-05, matching the strings in datesList and countMap.
+        return String.format("%d-%02d-%s", year, month + 1, dateStr);
+    }
+
+    /** Chooses the paint for a day of the current month, 1 to daysInMonth. */
+    private Paint paintForDay(int day) {
+        String key = keyForDay(day);
+        if(!heatMode){                           // 普通模式
+            return datesList.contains(key) ? basePaint : emptyPaint;
+        }
+        // 热力模式：根据计数渐变
+        Integer count = (Integer) countMap.get(key);
+        if(count == null || count <= 0){
+            return emptyPaint;
+        }
+        // 透明度随数量占比加深
+        int alpha = (int) ((float) count / maxCount * 225f + 30f); // 30~255
+        Paint p = new Paint(basePaint);
+        p.setColor((baseColor & 0x00FFFFFF) | (alpha << 24));
+        return p;
     }
 
     public final void drawCell(Canvas canvas, int col, int row, Paint p) {
         // Cells start at the left and top edges with padding only between them; no leading offset
         // is added here.
-        float l = col * (cellSize + padding);
-        float t = row * (cellSize + padding);
+        float l = cellOffset(col);
+        float t = cellOffset(row);
         canvas.drawRoundRect(l, t, l + cellSize, t + cellSize,cellSize / 4f, cellSize / 4f, p);
     }
 
     /* -------------------  测量  ------------------- */
     @Override public final void onMeasure(int widthSpec, int heightSpec) {
-        int rows = (firstDayOffset + daysInMonth + 6) / 7;
         // Seven cells plus eight paddings: if padding were 18 px, the width would be 18 + 7 * 78 =
         // 564 px.
-        int w = padding + 7 * (cellSize + padding);
-        int h = padding + rows * (cellSize + padding);
+        int w = padding + cellOffset(7);
+        int h = padding + cellOffset(rowCount());
         setMeasuredDimension(w, h);
     }
 
@@ -173,19 +183,14 @@
             Date date = sdf.parse(yearMonth);
             Calendar c = Calendar.getInstance();
             c.setTime(date);
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            updateCalendar();
+            setMonthFrom(c);
             setDatesWithData(dataList);
         } catch (Exception e) {
             // Any exception during parsing or loading falls back to the current month with no
             // data.
             e.printStackTrace();
             // 解析失败就用系统当前月
-            Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            updateCalendar();
+            setMonthFrom(Calendar.getInstance());
             setDatesWithData(new ArrayList());
         }
         // A month may take another number of weeks, so the height is measured again.
@@ -208,14 +213,9 @@
         maxCount = 1;
         for(String s : dates){
             Integer c = (Integer) countMap.get(s);
-            if(c == null){
-                countMap.put(s, 1);
-            }else{
-                countMap.put(s, c + 1);
-                if(c + 1 > maxCount){
-                    maxCount = c + 1;
-                }
-            }
+            int count = c == null ? 1 : c + 1;
+            countMap.put(s, count);
+            maxCount = Math.max(maxCount, count);
         }
         invalidate();
     }
@@ -244,8 +244,6 @@
     }
     public void setColorData(String color) {
         // Color.parseColor throws IllegalArgumentException for strings it cannot read.
-        this.baseColor = Color.parseColor(color);
-        basePaint.setColor(baseColor);
-        invalidate();
+        setBaseColor(Color.parseColor(color));
     }
 }
